Account's sign-in streams can disagree with the stored account. A stream subscribed just after a sign-in or sign-out still receives callbacks for changes its first value already covers, and a change landing during subscription can be missed. Overlapping calls to set can announce the same sign-in twice or out of order.

isAdded and isLoggedInObservable should each start from the stored state, then report every later sign-in and sign-out once, in order. A sign-out followed at once by a sign-in should appear in isLoggedInObservable as false, then true. Listener registration should keep working as it does.

Both streams in this companion object are built the same way: they take a current value, then register a Listener for what follows. isAdded calls emitter.onNext(get(context) != null) and only then addOnChangeListener. isLoggedInObservable creates a BehaviorSubject from isLoggedIn(context) and only then registers its callback. In both cases the value and the registration are separate steps, and nothing ties either of them to the point at which set posts its Runnable.

The first consequence is replay. set posts to the main looper, so a callback runs some time after the write it describes. A listener registered in between receives that callback even though the value it started from already includes the write. Suppose nothing is stored, and code on the main thread calls set with account A, then set with null, then subscribes to isAdded. The stream emits false, and then the two queued callbacks run and emit true and false. The subscriber sees a sign-in that was already over when it subscribed.

isLoggedInObservable has a milder form of the same fault, because its callback reads isLoggedIn again instead of using the event. If nothing is stored, set is called with A on the main thread and a subscription follows immediately, the subject starts with true and the queued onAdded then emits true once more. PromosRepository and SupportViewModel both apply switchMap to this stream, so a repeated true restarts whatever they load.

The second consequence is a lost change. If the subscription happens off the main thread, another thread can call set after the first read, and the main thread can run the Runnable before addOnChangeListener is reached. The listener set does not contain the new listener yet, so the stream stays at false while an account is stored. A subscription made on the main thread is not exposed to this, because the Runnable cannot run until subscribing has finished. Nothing in these functions restricts them to that thread, though.

The third problem is in set itself. It reads oldAccount with get and later chooses a callback from that value, with no mutual exclusion around the sequence. If nothing is stored and two threads both set account B, both can read null as oldAccount, and both then post onAdded for B. If A is stored and one thread sets B while another clears the account, the posts can also be queued in the opposite order to the writes, so listeners hear about a removal and then about a change to B when the store is in fact empty.

The streams can only be exact if the changes themselves have a definite order, so I start with set. Marking it @Synchronized makes the read, the comparison, the write and the post a single step on the companion's monitor. In the two-thread case with B, the second call now reads B as oldAccount. The header says set posts only when the new pair differs from the stored one, so that call announces nothing. A private lock object would do the same job, but it would mean indenting the whole body of set for little gain.

With that order in place, I number the changes. A revision counter goes up by one for each change that set announces, and the posted Runnable captures its number. When a stream subscribes, it takes the monitor, reads its first value and the current revision, and registers its listener before releasing the monitor. No write through set can fall between those steps. Any callback whose number is not greater than the recorded revision describes something the first value already includes, so it is skipped for that listener.

The simpler alternative is to have isAdded read preferences again on each callback, as isLoggedInObservable does today. That removes the false, true, false flicker, but it hides real transitions. With A stored and a subscriber present, calling set(null) and then set(B) in one pass on the main thread would read true in both callbacks, and distinctUntilChanged would swallow both. isAdded reports false and then true in that case today, and I want to keep that. I therefore go the other way and let both streams take their later values from the events. isLoggedInObservable then changes from true, true, true to true, false, true for this sequence, which tells its subscribers that the session was replaced.

The first value also has to arrive before any later one. Emitting it while holding the monitor would run subscriber code under the lock, which invites deadlock. Emitting it after releasing the monitor would let the main thread get ahead of it. A UnicastSubject solves this because it queues values until its one subscriber arrives. I put the first value in the queue under the monitor, register the listener, and return the subject from defer. Each subscription gets its own subject, so the single-subscriber limit does not matter.

One detail about threads follows from this. The first value is still delivered during subscription, and later ones normally arrive on the main thread. If a callback puts a value in the queue while a background subscriber is still draining it, that value is delivered on the subscribing thread. The two threads never call the subscriber at the same time, whereas the plain emitter in isAdded gives no such protection today.

The filter must apply only to the streams. CustomerRepository creates a BehaviorSubject from isLoggedIn and registers its own listener through addOnChangeListener, so a queued callback may be exactly what corrects a value it read too early. I therefore give the streams a private Listener type that carries its starting revision, and I test for that type when choosing recipients. Every other listener still receives each callback, including callbacks posted before it was registered. Everything stays in the one existing set, so notification order does not change either.

Swapping one account directly for another still emits nothing from either stream, because the new listener type leaves onChanged at its empty default. I keep distinctUntilChanged on isAdded and do not add it to isLoggedInObservable. That stream's first value comes from isLoggedIn, which checks only the refresh token key, so a later onAdded may legitimately follow a first value of true, and dropping it would hide a sign-in.

The cost is that subscribing can now wait for a set in progress on another thread, including its synchronous commit. I accept that, because a first value that matches a known revision depends on it. The monitor is held only for the read and the registration, and the posted Runnable does not take it, so callbacks on the main thread never wait for a writer.

Tests should hold the main looper back so that callbacks stay queued. From an empty store, set(A), set(null) and a subscription to isAdded should give only false once the looper runs. set(A) followed by a subscription to isLoggedInObservable should give a single true, and with A stored, a subscriber followed by set(null) and set(B) should see true, false, true. A plain listener registered after set(A) but before the looper runs should still get onAdded. Two threads setting the same account on an empty store should produce exactly one onAdded, and disposing a stream should stop further values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's access and refresh tokens in the "TokenManager" shared preferences
  * and announces changes to them. set writes or clears the stored pair and, only when it differs
- * from the stored one, posts Listener callbacks to the main thread. isAdded and
- * isLoggedInObservable expose those callbacks as RxJava streams. get reads preferences again on
+ * from the stored one, posts Listener callbacks to the main thread. Calls to set run one at a
+ * time, so callbacks arrive in the order of the writes. isAdded and isLoggedInObservable are
+ * RxJava streams of the stored state and the changes after it. get reads preferences again on
  * each call, and Account is Parcelable so it can be handed between components.
  */
 package com.belvofen.webtv.client.repository.account
@@ -15,7 +16,7 @@
 import android.os.Parcelable
 import com.belvofen.webtv.client.api.entities.auth.AuthToken
 import io.reactivex.Observable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.UnicastSubject
 import java.util.concurrent.CopyOnWriteArraySet
 
 data class Account(val token: String, val refreshToken: String) : Parcelable {
@@ -32,26 +33,17 @@
         private val handler = Handler(Looper.getMainLooper())
 
         /**
-         * Emits the current presence first, then true or false on later add and remove events.
-         * onChanged is not overridden, so swapping accounts emits nothing, and
-         * distinctUntilChanged drops repeats.
+         * Number of the latest change announced by set. Guarded by the companion's monitor, which
+         * set holds while it writes.
+         */
+        private var revision = 0L
+
+        /**
+         * Emits the current presence first, then true or false for each add and remove made after
+         * it was read. Swapping accounts emits nothing, and distinctUntilChanged drops repeats.
          */
         fun isAdded(context: Context): Observable<Boolean> {
-            return Observable.create<Boolean> { emitter ->
-                emitter.onNext(get(context) != null)
-
-                val listener = object : Listener {
-                    override fun onAdded(account: Account) {
-                        emitter.onNext(true)
-                    }
-
-                    override fun onRemoved(account: Account) {
-                        emitter.onNext(false)
-                    }
-                }
-                addOnChangeListener(listener)
-                emitter.setCancellable { removeOnChangeListener(listener) }
-            }.distinctUntilChanged()
+            return observe { get(context) != null }.distinctUntilChanged()
         }
 
         /**
@@ -67,6 +59,11 @@
             return Account("$tokenType $token".trim(), refreshToken)
         }
 
+        /**
+         * Synchronized so that comparing, writing and posting form one step. Otherwise two threads
+         * could announce the same change twice, or post callbacks in another order than they wrote.
+         */
+        @Synchronized
         fun set(context: Context, account: Account?) {
             val oldAccount = get(context)
 
@@ -94,16 +91,18 @@
                         .commit()
             }
 
+            val change = ++revision
+
             // Listeners are notified on the main thread
             val runnable = when {
                 account != null && oldAccount != null -> Runnable {
-                    listeners.forEach { it.onChanged(oldAccount, account) }
+                    listenersFor(change).forEach { it.onChanged(oldAccount, account) }
                 }
                 account != null && oldAccount == null -> Runnable {
-                    listeners.forEach { it.onAdded(account) }
+                    listenersFor(change).forEach { it.onAdded(account) }
                 }
                 account == null && oldAccount != null -> Runnable {
-                    listeners.forEach { it.onRemoved(oldAccount) }
+                    listenersFor(change).forEach { it.onRemoved(oldAccount) }
                 }
                 else -> null
             }
@@ -126,27 +125,38 @@
         }
 
         /**
-         * defer gives each subscriber its own subject and listener. The subject starts with the
-         * current state and reads preferences again on each add or remove event.
+         * Emits the current state first, then true or false for each add and remove made after it
+         * was read. Removing an account and adding another at once emits false, then true.
          */
         fun isLoggedInObservable(context: Context): Observable<Boolean> {
+            return observe { isLoggedIn(context) }
+        }
+
+        /**
+         * A callback may still be queued when a stream subscribes. The stream's first value
+         * already covers that change, so its listener is left out; all others are always told.
+         */
+        private fun listenersFor(change: Long): List<Listener> {
+            return listeners.filter { it !is StreamListener || it.since < change }
+        }
+
+        /**
+         * defer gives each subscriber its own subject and listener. Reading the first value and
+         * registering the listener under the monitor keeps set from writing in between.
+         */
+        private fun observe(current: () -> Boolean): Observable<Boolean> {
             return Observable.defer {
-                val subject = BehaviorSubject.createDefault(isLoggedIn(context))
-
-                val callback = object : Listener {
-                    override fun onAdded(account: Account) {
-                        subject.onNext(isLoggedIn(context))
-                    }
-
-                    override fun onRemoved(account: Account) {
-                        subject.onNext(isLoggedIn(context))
-                    }
-                }
-
-                addOnChangeListener(callback)
+                // Queues values until the subscriber arrives, so the first value always comes
+                // first and no downstream code runs while the monitor is held.
+                val values = UnicastSubject.create<Boolean>()
+
+                val listener = synchronized(this) {
+                    values.onNext(current())
+                    StreamListener(values, revision).also { addOnChangeListener(it) }
+                }
 
                 // The listener is unregistered only when the downstream subscription is disposed.
-                subject.doOnDispose { removeOnChangeListener(callback) }
+                values.doOnDispose { removeOnChangeListener(listener) }
             }
         }
 
@@ -176,6 +186,24 @@
         fun onRemoved(account: Account)
     }
 
+    /**
+     * Feeds one stream. since is the revision at which the stream's first value was read.
+     */
+    private class StreamListener(
+            private val values: UnicastSubject<Boolean>,
+            val since: Long
+    ) : Listener {
+
+        override fun onAdded(account: Account) {
+            values.onNext(true)
+        }
+
+        override fun onRemoved(account: Account) {
+            values.onNext(false)
+        }
+
+    }
+
     class Creator : Parcelable.Creator<Account> {
 
         override fun createFromParcel(source: Parcel): Account {
